The client adapter can pass its events to only one listener, and only the one given to the constructor. A program that wants both a UI and, say, a transfer monitor to see progress and status events has to write its own fan-out listener. It also cannot attach or detach a listener once the adapter exists, because a new adapter means a new engine. The adapter should let callers register several listeners and remove them at any time. Each listener should receive every event in registration order. Existing constructors must keep working as they do today.

Today the adapter keeps a single `listener` field. The constructor assigns it once with `this.listener=listener;` and nothing else ever changes it. Every event callback (`onStateChange`, `onError`, `onStatus`, `onProgress`, `onCertificateCheck`, `onSecurityStatus`, `onComplete`, `onData`) runs the same test, `if (listener != null)`, and then calls the matching method on that one object. The adapter's whole job is to carry events from the engine to whoever cares. It can carry them to exactly one party, and that party is fixed before the engine is even created.

That fixed single target is the gap. The engine is built inside the constructor, with the adapter as its event sink, so it is tied to the adapter for life. A caller who later needs a second observer has two options. One is to wrap its own listeners in a hand-written composite `ClientListener`. The other is to throw the adapter away, which throws the engine and its configured connection away with it. Both options are awkward for something this class could do itself.

I want a list of listeners in place of the single field. The constructor's listener, when it is not null, becomes the first entry. Two public methods let callers add and remove entries afterwards. Every callback loops over the list in place of the null check. Those names have to be public because users call them, so `addListener` and `removeListener` are the natural choice, alongside the existing `ClientListener` type.

I also considered keeping the single field and only adding a setter. That would allow a listener to be swapped later, but it would still force a composite on anyone who wants two observers. I would be adding API without solving the more common need. A list covers both cases: swapping becomes a remove followed by an add.

Thread safety matters here. The engine is probably a network client that raises events from its own thread, while callers register listeners from theirs. A plain `ArrayList` iterated in a callback while another thread adds to it can throw a `ConcurrentModificationException` inside the engine's event path. `CopyOnWriteArrayList` from the standard library fits this pattern well. Registration is rare and iteration is frequent. Each loop walks a snapshot, so a listener that removes itself during a callback is safe too. It also offers `addIfAbsent`, which I use so that registering the same listener twice does not deliver every event twice. The field is therefore typed as `CopyOnWriteArrayList` rather than `List`, and the only new import is that class.

Null handling follows what the constructor already accepts. The no-argument constructor passes null to mean "no listener". I keep that meaning: a null constructor argument leaves the list empty, and `addListener(null)` is ignored rather than treated as an error. Ignoring it lines up with how the constructor treats null today, and it keeps null entries out of the loop. `removeListener` returns a boolean saying whether the listener was registered. `remove(null)` on the list simply returns false, so passing null there needs no special case.

Order is worth fixing explicitly. Listeners are called in the order they were registered, so the constructor's listener always comes first. For most events order hardly matters, but for `onCertificateCheck` it does. The existing comment says the caller's own `accept` array goes straight to the listener, so whatever the listener stores is what the caller sees. With several listeners the same array goes to each of them in turn. A later listener sees what an earlier one wrote and may overwrite it, and the caller sees the final value. I am not inventing a voting rule here, because that would be policy the adapter has no basis for. I am updating the comment so it states plainly that the last writer wins.

Take an example of that. Listener a sets `accept[0]=true` and listener b, added later, sets `accept[0]=false`. The caller then sees false. If b leaves the element alone, the caller sees a's true. Under the present code only a could exist, so the caller would see true.

Exceptions are the other edge. Today, if the single listener throws from, say, `progress`, the exception propagates out of `onProgress` into the engine. I am keeping that propagation instead of catching and swallowing per listener, because swallowing would silently change behaviour for every existing single-listener caller. The consequence with several listeners is that the ones after a throwing listener do not receive that event. I am stating that in the comment above the callbacks, which currently says events are forwarded only when a listener was supplied. That comment becomes false as written, so I am rewriting it to describe the list, the order, the empty case and the exception behaviour.

Initialization order in the constructor needs a moment's thought. The engine is created with `this` as its sink, and it may report a state change while its defaults are being applied. The list is a field initializer, so it exists before the constructor body runs. I add the constructor's listener before `new ProtocolClient(...)`, in the same spot where the field used to be assigned. Any event raised during setup therefore still reaches that listener, exactly as it does now. Setters are unaffected: the `SqlException` swallowing and the clearing of `initializing` stay as they are.

Consider one concrete run under the present lines. `new ClientAdapter(a)` followed by the engine firing `onStateChange(2)` calls `a.stateChange(2)` once. There is no way to get a call to a second object b. Under the new lines the same construction followed by `addListener(b)` gives `a.stateChange(2)` and then `b.stateChange(2)`. Calling `addListener(a)` again changes nothing, because `addIfAbsent` finds it. After `removeListener(a)`, which returns true, the next `onError(5,"x")` reaches only b. A second `removeListener(a)` returns false.

The callbacks themselves change mechanically and uniformly. Each `if (listener != null){` becomes a `for` over `listeners`, and each call goes to the loop variable with the same arguments in the same order. The closing brace of the old `if` now closes the loop. No argument is copied or altered, so the `text` byte array in `onData` and the `cert` array in `onCertificateCheck` reach every listener as the same objects the engine passed, just as they reached the single listener before.

Nothing else in the class needs to move. `sendCommand`, `sendRequest` and `getSetting` talk only to the engine, and the three constructors keep their signatures. Code that passes a listener at construction gets the same single delivery it gets today, and code that passes none still has its events dropped.

A test should cover several things. It should check that the constructor listener receives events with no further calls, and that a no-listener adapter drops events without error. It should check that two registered listeners both receive one `onStatus` call with identical arguments, in registration order. Registering the same listener twice should still give one delivery. `removeListener` should return true once and then false, and a removed listener should stop receiving events. For the certificate path, two listeners should write conflicting values into `accept`, and the caller should see the later one. Finally, a listener that throws should propagate the exception and prevent the listener after it from being called. That pins down the behaviour the comment now promises.

@@ -1,4 +1,6 @@
 package MelbeVan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a protocol client and forwards its events to a listener.
@@ -7,7 +9,7 @@
 public class ClientAdapter implements ClientEvents
 {
     private ProtocolClient engine=null;
-    private ClientListener listener=null;
+    private final CopyOnWriteArrayList<ClientListener> listeners=new CopyOnWriteArrayList<ClientListener>();
     
     public ClientAdapter()
     {
@@ -25,7 +27,9 @@
      */
     public ClientAdapter(ClientListener listener, Object owner)
     {
-        this.listener=listener;
+        if (listener != null){
+            listeners.add(listener);
+        }
         // Defaults are applied while initializing is true. A SqlException from any setter is
         // swallowed and skips the remaining defaults, but initializing is still cleared
         // afterwards.
@@ -43,6 +47,26 @@
             engine.setTimeout(60);
         }catch (SqlException e){}
         engine.initializing=false;
+    }
+    
+    /**
+     * Registers another listener to receive this adapter's events. Listeners are called in the
+     * order they were added, the constructor's listener first. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addListener(ClientListener listener)
+    {
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops delivering events to the given listener. Returns false when it was not registered.
+     */
+    public boolean removeListener(ClientListener listener)
+    {
+        return listeners.remove(listener);
     }
     
     /**
@@ -77,74 +101,75 @@
     }
     
     /**
-     * Each event callback forwards only when a listener was supplied; with no listener, events are
-     * dropped.
+     * Each event callback forwards to every registered listener, in registration order; with no
+     * listener registered, events are dropped. An exception thrown by a listener propagates to the
+     * engine, and the listeners after it do not receive that event.
      */
     @Override
     public void onStateChange(int state)
     {
-        if (listener != null){
-            listener.stateChange(state);
+        for (ClientListener l : listeners){
+            l.stateChange(state);
         }
     }
     
     @Override
     public void onError(int code, String description)
     {
-        if (listener != null){
-            listener.error(code,description);
+        for (ClientListener l : listeners){
+            l.error(code,description);
         }
     }
     
     @Override
     public void onStatus(int level, String message, String type)
     {
-        if (listener != null){
-            listener.status(level,message,type);
+        for (ClientListener l : listeners){
+            l.status(level,message,type);
         }
     }
     
     @Override
     public void onProgress(int direction, long transferred, long total, int percent)
     {
-        if (listener != null){
-            listener.progress(direction,transferred,total,percent);
+        for (ClientListener l : listeners){
+            l.progress(direction,transferred,total,percent);
         }
     }
     
     /**
-     * The caller's own accept array is handed to the listener, so any value the listener stores
-     * there is seen by the caller.
+     * The caller's own accept array is handed to each listener in turn, so a later listener sees
+     * and may overwrite what an earlier one stored, and the caller sees the last value stored.
      */
     @Override
     public void onCertificateCheck(byte[] cert, String subject, String issuer, String status, boolean[] accept)
     {
-        if (listener != null){
-            listener.certificateCheck(cert,subject,issuer,status,accept);
+        for (ClientListener l : listeners){
+            l.certificateCheck(cert,subject,issuer,status,accept);
         }
     }
     
     @Override
     public void onSecurityStatus(String message)
     {
-        if (listener != null){
-            listener.securityStatus(message);
+        for (ClientListener l : listeners){
+            l.securityStatus(message);
         }
     }
     
     @Override
     public void onComplete(int direction)
     {
-        if (listener != null){
-            listener.complete(direction);
+        for (ClientListener l : listeners){
+            l.complete(direction);
         }
     }
     
     @Override
     public void onData(int direction, long transferred, int percent, byte[] text)
     {
-        if (listener != null){
-            listener.data(direction,transferred,percent,text);
+        for (ClientListener l : listeners){
+            l.data(direction,transferred,percent,text);
         }
     }
 }
